The two previews of the user invoices screen each build the same sample invoice, with the same two documents, and the same UI state around it. They differ only in whether the profile mode is on. Anyone who adjusts the sample data has to do it twice, and if one copy is missed, the previews stop being a fair comparison of the two modes. Keep the sample data and state in one place for both previews. Both must stay available under their present names and render exactly what they render today.

Both previews follow the same steps. Each creates a UserInvoice with a random id, the title "Factura" and two InvoiceDocument entries, then wraps UserInvoicesScreenContent in OnLifeAppTheme and passes a UserInvoicesUiState built from MutableStateFlow values. The only value that differs is isFromProfileFlow, which holds false in UserInvoicesScreenContentPreview and true in UserInvoicesScreenContentFromProfilePreview. The comment in the second preview even says that it uses the same sample data as the one above.

That comment states a rule that nothing enforces. If someone adds a third document to one sample to see how a taller row looks, the other preview keeps two documents. A difference between the two renderings could then come from the data or from the mode, and the reader would have to compare two blocks of constructor calls to find out which. A change to the constructor of UserInvoice or UserInvoicesUiState would also have to be followed in both places.

I want one private composable, UserInvoicesPreviewContent, that takes a fromProfile Boolean and owns the sample invoice, the state and the theme wrapper. Each preview becomes a single call to it with a named argument, so the one real difference is the only thing left to read. The body of the first preview already has the right shape, so it can serve as the body of the shared function, with MutableStateFlow(fromProfile) in place of the fixed false.

A smaller step would be to share only the invoice and let each preview keep its own theme and state block. That would still leave the UserInvoicesUiState construction written twice, including the less obvious detail that the same object is both in the list and in selectedInvoice. Another option is a single preview function fed by a parameter provider, but that would replace two descriptively named previews with one, and it needs an extra class for just two Boolean values. A plain parameter is enough here.

Take the two calls in turn. UserInvoicesScreenContentPreview passes false, so isFromProfileFlow is MutableStateFlow(false), exactly as it is now. The selected invoice is the same object as the only list entry, so the ids match and the row is drawn selected. UserInvoicesScreenContentFromProfilePreview passes true, so isFromProfileFlow is MutableStateFlow(true), again as it is now. The row is then marked by its default field, and the select button is not shown.

The id deserves a moment of care, because it comes from UUID.randomUUID(). The invoice has to stay a single local value used for both invoices and selectedInvoice; creating it separately for each flow would give two different ids and the row would no longer match. Since the value is created inside the shared function, each preview still gets its own random id, as it does today, and the match holds within each call. No state object is shared between the two previews either, because every call constructs its own flows.

Both preview functions keep their names, their visibility, their empty parameter lists and their @Preview annotation, so the tooling still finds two entries. The shared function must not carry @Preview itself, because it has a required parameter that the preview tooling could not supply, and a third entry is not wanted. It is private, since it only serves these previews. The explanation of how the row is marked in each mode belongs next to the sample data, so I move it there. The file's header comment should also say that the previews share their sample. No import changes, because every type involved is still used by the shared function.

There is no runtime logic here that calls for a new unit test. What is worth checking is that the file compiles and that both previews still render: a selected row with the select button when fromProfile is false, and the same invoice without that button when it is true. If screenshot tests of these previews exist, they should pass with their current reference images, provided the random id is not drawn anywhere in the row, which is probably the case.

@@ -4,8 +4,8 @@
  * LoadingScreen, and UserInvoicesScreenContent collects three flows: the invoice list, the
  * selected invoice and the profile-mode flag. Each row is an InvoiceItem whose actions call back
  * into the state's handlers. The flag switches between two modes, one for picking an invoice and
- * one for managing invoices from the profile. Two previews feed fixed MutableStateFlows to show
- * each mode.
+ * one for managing invoices from the profile. Two previews, one per mode, share one sample invoice
+ * and the fixed MutableStateFlows built around it.
  */
 package com.zaldera.android.ui.invoices.userinvoices
 
@@ -161,8 +161,15 @@
 @Composable
 @Preview
 fun UserInvoicesScreenContentPreview() {
+    UserInvoicesPreviewContent(fromProfile = false)
+}
+
+// Shared by both previews, so that they differ only in the mode they show.
+@Composable
+private fun UserInvoicesPreviewContent(fromProfile: Boolean) {
     // One sample invoice with two documents. The same object is given as selectedInvoice, so in
-    // selection mode the row's id matches and it is drawn selected.
+    // selection mode the row's id matches and it is drawn selected. With fromProfile set to true,
+    // the row is marked by its default field instead and the select button is not shown.
     val invoice = UserInvoice(
         false,
         UUID.randomUUID().toString(),
@@ -179,7 +186,7 @@
             UserInvoicesUiState(
                 invoices = MutableStateFlow(listOf(invoice)),
                 selectedInvoice = MutableStateFlow(invoice),
-                isFromProfileFlow = MutableStateFlow(false)
+                isFromProfileFlow = MutableStateFlow(fromProfile)
             )
         )
     }
@@ -188,26 +195,5 @@
 @Composable
 @Preview
 fun UserInvoicesScreenContentFromProfilePreview() {
-    // Same sample data as the preview above, but with isFromProfileFlow set to true. The row is
-    // therefore marked by its default field and the select button is not shown.
-    val invoice = UserInvoice(
-        false,
-        UUID.randomUUID().toString(),
-        "Factura",
-        "",
-        listOf(
-            InvoiceDocument("", "nombre:", "Carla Méndez"),
-            InvoiceDocument("", "DUI", "12345678")
-        )
-    )
-
-    OnLifeAppTheme {
-        UserInvoicesScreenContent(
-            UserInvoicesUiState(
-                invoices = MutableStateFlow(listOf(invoice)),
-                selectedInvoice = MutableStateFlow(invoice),
-                isFromProfileFlow = MutableStateFlow(true)
-            )
-        )
-    }
+    UserInvoicesPreviewContent(fromProfile = true)
 }
